When a "CD_" key matches several bottom-navigation items or tab views, the first one in the hierarchy is returned, even if it is off-screen. A lookup by resource id only accepts views the user can see. Content-description lookups should prefer a visible item in the same way, so guides anchor to what is actually on screen.

In findPlotlineView, a "CD_" key collects every view whose content description matches, through findViewsWithText. It then returns the first one that is a BottomNavigationItemView or TabLayout.TabView. No visibility check is made. The resource-id path is stricter: findVisibleViewById asks accessibility whether the view is visible to the user and passes over a match that is not.

Take two pager pages that each hold a TabLayout with a tab described as "Home". The key "CD_Home" resolves to whichever tab comes first in the traversal. That can be the tab on the page that is laid out off-screen, so a tooltip would anchor to a view the user cannot see. With the new lookup, the visible tab is returned. If only the off-screen tab exists, it is still returned, exactly as today.

The visibility test already exists inline in findVisibleViewById. I want both lookups to use the same rule, so I am moving that test into a small isVisibleToUser helper and calling it from both places. It keeps the current behaviour: the view counts as not visible when the check throws, and the node info is recycled. findVisibleViewById then reduces to "id matches and visible", which leaves its documented behaviour unchanged.

I considered dropping invisible content-description matches outright, as the id path does. I chose not to. A "CD_" key has no other fallback except the id lookup, and the id lookup almost never succeeds for such keys. Rejecting a hidden-only match would turn some lookups that work today into null.

So the loop now does the following. It skips views that are not navigation items or tabs. It returns the first visible one. It remembers the first match of any visibility and returns that match when none is visible. When nothing matches, control still falls through to the id lookup as before.

A test should cover three cases:
- two matching tabs, the first one not visible to the user: the second is returned;
- a single non-visible match: it is still returned;
- a matching view that is neither a tab nor a navigation item: it is still ignored.

@@ -305,9 +305,16 @@
                 ArrayList<View> textViews = new ArrayList<>();
                 originView.findViewsWithText(textViews, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
                 if (textViews.size() > 0) {
+                    // A visible item wins over one with the same description that the user cannot
+                    // see, such as a tab on an off-screen page; the first match is still used when
+                    // none of them is visible.
+                    View firstMatch = null;
                     for (View textView : textViews) {
-                        if (textView instanceof BottomNavigationItemView || textView instanceof TabLayout.TabView) return textView;
+                        if (!(textView instanceof BottomNavigationItemView || textView instanceof TabLayout.TabView)) continue;
+                        if (isVisibleToUser(textView)) return textView;
+                        if (firstMatch == null) firstMatch = textView;
                     }
+                    if (firstMatch != null) return firstMatch;
                 }
             }
 
@@ -322,23 +329,29 @@
     }
 
     /**
+     * Asks accessibility whether the view is visible to the user. If the check throws, the view
+     * counts as not visible.
+     */
+    public static boolean isVisibleToUser(View view) {
+        boolean isVisibleToUser = false;
+        try {
+            AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
+            view.onInitializeAccessibilityNodeInfo(nodeInfo);
+            isVisibleToUser = nodeInfo.isVisibleToUser();
+            nodeInfo.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isVisibleToUser;
+    }
+
+    /**
      * Searches depth-first, parent before children, and the first hit wins. A view with the
      * matching id that accessibility reports as not visible to the user is passed over, but its
      * children are still searched. If the visibility check throws, the view counts as not visible.
      */
     public static View findVisibleViewById(View originView, int viewId) {
-        if (originView.getId() == viewId) {
-            boolean isVisibleToUser = false;
-            try {
-                AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
-                originView.onInitializeAccessibilityNodeInfo(nodeInfo);
-                isVisibleToUser = nodeInfo.isVisibleToUser();
-                nodeInfo.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isVisibleToUser) return originView;
-        }
+        if (originView.getId() == viewId && isVisibleToUser(originView)) return originView;
 
         if (originView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) originView;
